The page reference URL table can hold entries whose template set or language no longer exists in the project. Their paths still count when the table lists its paths, so the summary text shows dead URLs and pages look as if their paths differ. Only entries the project still has should count there. The plain URI listing should keep reporting every non-empty path.

getPaths walks over everything getEntries returns and puts each complete path into a sorted set, with null counted as the empty string. It never asks whether the template set and language an entry is keyed with still exist. The class comment says the constructor caches both the template sets by id and the language list, so the knowledge is at hand and simply not used here. Entries for a removed template set or language probably arrive with URL settings saved before the removal. Once they are in the table, they weigh as much as live ones.

Take a project with template set 1 and language DE, and two entries: set 1 with DE at "a/b.html", and a removed set 7 with DE at "old/b.html". Today the set is {"a/b.html", "old/b.html"}, so the common-path check, which relies on there being a single path, says no, and the info text names a URL that no longer belongs to any output. With the check in place the set is {"a/b.html"}. If the entry for set 7 has a null path instead, today's result is {"", "a/b.html"}, which is just as misleading; afterwards it is again {"a/b.html"}.

I put the condition into getPaths rather than into its dependants, because getPathsInfo and hasCommonPaths both build on it and must agree with each other. Deleting the leftover entries from the table would be a heavier step: it could alter what gets saved, and a path query has no business doing that. I also leave getURIs alone. It probably serves lookups where an address that is still recorded matters even though its template set is gone, and that use should be checked before anybody narrows it. The comments state this difference so that it does not look like an oversight.

The check itself needs both halves of the key. The template set id is looked up in the cached map, boxed explicitly as a Long so that it matches the map's key type. The language is compared by abbreviation against the cached list, calling equals on the project language's abbreviation, so an entry without an abbreviation simply fails to match. A live entry with a null or empty path still contributes "", because a missing path on a live pair is a real difference. If every entry is a leftover, the set is empty and there is no common path to report, which seems right to me. Both caches date from construction, so a language removed while the table is open is noticed only by a table built afterwards.

A test should pin down a leftover template set and a leftover language separately, since either half alone must exclude the entry. It should also cover a live entry with a null path still yielding "", a table holding only leftovers, and getURIs still returning "old/b.html" in the first example.

@@ -3,7 +3,9 @@
  * set and language, each keyed with single-page parameters. The constructor caches the template
  * sets by id, along with the language list, and initDefaults later uses both to add the pairs that
  * are missing, with the path from the URL registry. The path queries read each entry's complete
- * path, directory plus file, so the file name takes part in every comparison.
+ * path, directory plus file, so the file name takes part in every comparison. getPaths, and with it
+ * getPathsInfo and hasCommonPaths, covers only entries whose template set and language the project
+ * still has.
  */
 package de.galbevo.firstspirit.client.gui.tree.store.globalstore.url;
 
@@ -81,10 +83,14 @@
   {
     // Null complete paths count as "". For entries "a/b.html", null and "a/b.html" the set is {"",
     // "a/b.html"}, so hasCommonPaths is false.
+    // Entries left over from a removed template set or language are passed over, otherwise their dead
+    // paths would make the remaining ones look different. getURIs still reports them.
     Set<String> paths = new TreeSet<String>();
     for (PageRefTableEntry entry : getEntries()) {
-      String path = entry.getCompletePath();
-      paths.add(path != null ? path : "");
+      if (isInProject(entry)) {
+        String path = entry.getCompletePath();
+        paths.add(path != null ? path : "");
+      }
     }
     return paths;
   }
@@ -140,4 +146,21 @@
     return false;
   }
 
+  /**
+   * Tells whether the project, as read by the constructor, has both the template set and the
+   * language the entry is keyed with.
+   */
+  private boolean isInProject(PageRefTableEntry entry)
+  {
+    if (!_templateSets.containsKey(Long.valueOf(entry.getKey().getTemplateSetId()))) {
+      return false;
+    }
+    for (Language language : _languages) {
+      if (language.getAbbreviation().equals(entry.getKey().getLanguageAbbreviation())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
